SVG path data that contains an elliptical arc, A or a, cannot be compiled today: the letter counts as unknown and the whole path fails with an exception. Arcs are what drawing tools commonly write for rounded corners, circles and pie shapes, so otherwise supported drawings are rejected. Please support arcs in absolute and relative form, with repeated argument sets, rotated ellipses, radii that are too small or zero, and flags written without separators as in "0 0110 0". The generated constructor lines and the live path must agree, and all other commands must behave as before.

The opening comment states the gap plainly: the parser handles M, L, C, S, H, V and Z, while quadratic commands and unknown letters throw. An arc is one of those unknown letters, because no case takes A or a, and the comment under the default branch says that any other character in command position throws. One arc anywhere in the data is therefore enough to lose the whole path.

Take "M10 0 A10 10 0 0 1 0 10", a quarter circle of radius 10 around the origin. Under the present lines the move to (10, 0) is emitted, then A reaches the default branch and parsing ends in an exception. Under the new lines the same text gives one curve to (0, 10), with control points at about (10, 5.523) and (5.523, 10), which is the usual cubic approximation of a quarter circle.

The main design question is what to emit. Path2D has no elliptical arc segment, so something has to translate. I could build an Arc2D, rotate it with an AffineTransform and append it to the path, but every step is replayed twice here, as a constructor line and as a live call. That route would put extra AWT types into the generated text, and they would need to resolve there. Cubic curves need only curveTo, which the C and S cases already emit, so I convert to those.

Because the arc becomes a third user of the curveTo pair, I move the two statements into a small method, appendCurve, and let C and S call it as well. The text it builds and the order of the two calls are the same as in the lines it replaces, so generated output for existing paths stays as it is. It also means that an arc cannot have its constructor line and its live call drift apart.

The arithmetic is the standard conversion from end points to a centre. I take half the difference between start and end, turn it into the axes of the ellipse, and compute lambda, the squared length of that vector measured in radii. The distance factor of the centre then reduces to the square root of (1 - lambda) / lambda, negated when the two flags are equal. For the quarter circle lambda is 0.5, the factor is 1, and the centre comes out at (0, 0).

Radii need care, because SVG defines what happens instead of treating odd values as errors. A negative radius is taken as its absolute value. A zero radius in either direction turns the arc into a straight line, which also keeps me from dividing by zero. If start and end coincide, the arc is left out altogether. If the radii are too small to span the two points, both grow by the square root of lambda until they just fit.

The second example covers that growth and the compact notation: "M0 0 a1 1 0 0110 0". It asks for radius 1 over a distance of 10, so lambda is 25 and both radii become 5, with the centre at (5, 0). The sweep flag is set, so the angle runs from pi to two pi and the result is two curves that meet at about (5, -5) and end at (10, 0). Under the present lines this input throws at the letter a.

The same example shows why the flags cannot go through consumeNumber. That method hands Double.parseDouble the whole stretch between start and end, and for "0110" that is presumably the entire run of digits, giving 110 where the path means 0, 1 and 10. A flag is always a single character, so consumeFlag reads exactly one, and then drops one trailing comma just as consumeNumber does. That keeps "0,1,10" and "0110" equivalent.

If the character is neither 0 nor 1, or the data ends there, I throw a RuntimeException with a message about the arc flag. Guessing a value would silently draw the wrong one of four possible arcs, and an unchecked exception is how this parser already responds to input that it rejects.

The sweep angle is the difference of two atan2 results, corrected by a full turn when its sign disagrees with the sweep flag. I then split it into pieces of at most a quarter turn, because a single cubic is a poor fit beyond that. Rounding can push an exact quarter turn slightly above the limit, so I subtract a tiny tolerance before Math.ceil, and I keep at least one piece so that a very short arc still produces a curve.

Intermediate points come from sine and cosine, so they carry small rounding errors. For the last piece I use the end point as it was parsed. Otherwise a shape that ends exactly where it started in the source could finish a hair away from it, and the error would show up in the generated numbers. The start of the first piece is the parsed current point for the same reason.

Parser state matters too. After an arc the current point moves to the arc's end, and each further argument set of a relative arc counts from there. The pair x2, y2 goes to the current point as well: SVG lets S reflect only a preceding C or S, and the internal curves of an arc are not such a command. The comment about a non-curve command becomes misleading once arcs are emitted as curves, so I reword it to name C and S, and I extend the opening comment with A.

Compatibility looks simple. SVGCompiler creates the element with new SVGPath(), and that still works because nothing about construction changes. The only behaviour a caller can notice is that data with arcs now yields curves where it used to throw. Quadratic commands still throw; they are a separate question with reflection rules of their own, and I leave them out.

A test should pin down the quarter circle with its control points within a tolerance, and the compact example with its two curves and exact end point. It should also cover a zero radius giving one lineTo, coinciding end points giving no segment, a rotated ellipse, all four flag combinations, two argument sets after one a, and an S after an arc whose first control point equals the arc's end. For each, comparing the constructor lines with the segments of the live path is worthwhile, since both have to describe the same shape. A flag of 2 should throw.

@@ -2,8 +2,8 @@
  * Parses the SVG "d" attribute with a cursor-based parser and replays each command twice: as a
  * generated constructor line and as a call on the live Path2D. The parser tracks the current
  * point, the last second control point for S reflection, and the subpath start for Z. It handles
- * M, L, C, S, H, V and Z in absolute and relative forms; quadratic commands and unknown letters
- * throw. With no "d", the path stays empty.
+ * M, L, C, S, H, V, A and Z in absolute and relative forms, with arcs replayed as cubic curves;
+ * quadratic commands and unknown letters throw. With no "d", the path stays empty.
  */
 package com.dornelix.svg.internal;
 
@@ -39,9 +39,9 @@
 		public void parse(String pathData) {
 			this.pathData = pathData;
 			this.offset = 0;
-			// x, y is the current point and x2, y2 is the last second control point. After a
-			// non-curve command, x2, y2 is set to the current point, so a following S reflects to
-			// the current point.
+			// x, y is the current point and x2, y2 is the last second control point. After any
+			// command other than C or S, arcs included, x2, y2 is set to the current point, so a
+			// following S reflects to the current point.
 			double x = 0, y = 0, x2 = 0, y2 = 0;
 			// sx, sy is the start of the current subpath.
 			double sx = 0, sy = 0;
@@ -99,8 +99,7 @@
 							y2 = (c=='c'?y:0) + consumeNumber();
 							x = (c=='c'?x:0) + consumeNumber();
 							y = (c=='c'?y:0) + consumeNumber();
-							compiler.appendConstructorLine(variable + ".curveTo(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ", " + x + ", " + y + ")");
-							path.curveTo(x1, y1, x2, y2, x, y);
+							appendCurve(x1, y1, x2, y2, x, y);
 						}
 						break;
 					case 'S':
@@ -115,8 +114,7 @@
 							y2 = (c=='s'?y:0) + consumeNumber();
 							x = (c=='s'?x:0) + consumeNumber();
 							y = (c=='s'?y:0) + consumeNumber();
-							compiler.appendConstructorLine(variable + ".curveTo(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ", " + x + ", " + y + ")");
-							path.curveTo(x1, y1, x2, y2, x, y);
+							appendCurve(x1, y1, x2, y2, x, y);
 						}
 						break;
 					case 'Q':
@@ -174,11 +172,104 @@
 						x2 = x;
 						y2 = y;
 						break;
+					case 'A':
+					case 'a':
+						while (isNextNumeric()) {
+							// Only the end point is relative in a; radii, rotation and flags are read
+							// the same way in both forms.
+							double rx = consumeNumber();
+							double ry = consumeNumber();
+							double rotation = consumeNumber();
+							boolean largeArc = consumeFlag();
+							boolean sweep = consumeFlag();
+							double startX = x;
+							double startY = y;
+							x = (c=='a'?x:0) + consumeNumber();
+							y = (c=='a'?y:0) + consumeNumber();
+							x2 = x;
+							y2 = y;
+							appendArc(startX, startY, rx, ry, rotation, largeArc, sweep, x, y);
+						}
+						break;
 					default:
 						// Any other character in command position throws, including a number that
 						// appears before the first command letter.
 						throw new RuntimeException("HUH: " + c);
 				}
+			}
+		}
+
+		/**
+		 * Emits one cubic curve, as a constructor line and on the live path.
+		 */
+		private void appendCurve(double x1, double y1, double x2, double y2, double x, double y) {
+			compiler.appendConstructorLine(variable + ".curveTo(" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + ", " + x + ", " + y + ")");
+			path.curveTo(x1, y1, x2, y2, x, y);
+		}
+
+		/**
+		 * Emits the elliptical arc from startX, startY to x, y as cubic curves of at most a quarter
+		 * turn each. The rotation of the ellipse is in degrees.
+		 */
+		private void appendArc(double startX, double startY, double rx, double ry, double rotation, boolean largeArc, boolean sweep, double x, double y) {
+			// An arc that ends where it starts is omitted.
+			if (startX == x && startY == y) return;
+			rx = Math.abs(rx);
+			ry = Math.abs(ry);
+			// Without a radius in both directions the arc is a straight line.
+			if (rx == 0 || ry == 0) {
+				compiler.appendConstructorLine(variable + ".lineTo(" + x + ", " + y + ")");
+				path.lineTo(x, y);
+				return;
+			}
+			double cos = Math.cos(Math.toRadians(rotation));
+			double sin = Math.sin(Math.toRadians(rotation));
+			// px, py is half the way from the end to the start, along the axes of the ellipse.
+			double dx = (startX - x) / 2;
+			double dy = (startY - y) / 2;
+			double px = cos * dx + sin * dy;
+			double py = -sin * dx + cos * dy;
+			// Radii too small to reach both points are scaled up until they just fit.
+			double lambda = (px / rx) * (px / rx) + (py / ry) * (py / ry);
+			if (lambda > 1) {
+				rx *= Math.sqrt(lambda);
+				ry *= Math.sqrt(lambda);
+				lambda = 1;
+			}
+			// The flags choose between the two possible centers.
+			double factor = Math.sqrt((1 - lambda) / lambda);
+			if (largeArc == sweep) factor = -factor;
+			double cxr = factor * rx * py / ry;
+			double cyr = -factor * ry * px / rx;
+			double cx = cos * cxr - sin * cyr + (startX + x) / 2;
+			double cy = sin * cxr + cos * cyr + (startY + y) / 2;
+			double theta = Math.atan2((py - cyr) / ry, (px - cxr) / rx);
+			double delta = Math.atan2((-py - cyr) / ry, (-px - cxr) / rx) - theta;
+			if (sweep && delta < 0) {
+				delta += 2 * Math.PI;
+			} else if (!sweep && delta > 0) {
+				delta -= 2 * Math.PI;
+			}
+			// The tolerance keeps rounding from splitting an exact quarter turn in two.
+			int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) / (Math.PI / 2) - 1e-9));
+			double step = delta / segments;
+			double k = 4.0 / 3.0 * Math.tan(step / 4);
+			double fromX = startX;
+			double fromY = startY;
+			for (int i = 1; i <= segments; i++) {
+				double a = theta + (i - 1) * step;
+				double b = theta + i * step;
+				// The control points lie on the tangents at both ends of the segment.
+				double x1 = fromX + k * (-rx * Math.sin(a) * cos - ry * Math.cos(a) * sin);
+				double y1 = fromY + k * (-rx * Math.sin(a) * sin + ry * Math.cos(a) * cos);
+				// The last segment ends exactly on the given end point.
+				double toX = i == segments ? x : cx + rx * Math.cos(b) * cos - ry * Math.sin(b) * sin;
+				double toY = i == segments ? y : cy + rx * Math.cos(b) * sin + ry * Math.sin(b) * cos;
+				double x2 = toX - k * (-rx * Math.sin(b) * cos - ry * Math.cos(b) * sin);
+				double y2 = toY - k * (-rx * Math.sin(b) * sin + ry * Math.cos(b) * cos);
+				appendCurve(x1, y1, x2, y2, toX, toY);
+				fromX = toX;
+				fromY = toY;
 			}
 		}
 
@@ -232,5 +323,18 @@
 			if (offset < pathData.length() && pathData.charAt(offset) == ',') ++offset;
 			return Double.parseDouble(pathData.substring(start, end));
 		}
+		
+		/**
+		 * Reads a single '0' or '1', then drops one trailing comma. Flags may stand without
+		 * separators, so "0110" reads as the flags 0 and 1 followed by the number 10.
+		 */
+		private boolean consumeFlag() {
+			skipWS();
+			if (offset >= pathData.length()) throw new RuntimeException("Arc flag missing");
+			char c = pathData.charAt(offset++);
+			if (c != '0' && c != '1') throw new RuntimeException("Arc flag must be 0 or 1: " + c);
+			if (offset < pathData.length() && pathData.charAt(offset) == ',') ++offset;
+			return c == '1';
+		}
 	}
 }
